A same-process caller holding an IBinder for this sign-in callback can only get the callback object back by repeating the long descriptor string and casting the result itself. Provide a supported lookup that yields the callback, or null when the binder is not a local one.

The Stub constructor attaches the interface under its descriptor, and the comment there says this lets queryLocalInterface hand the object back to same-process callers. That works, but the descriptor is an inline literal, so a caller has to retype it exactly and then cast an IInterface. A typo makes queryLocalInterface return null, which looks the same as a remote binder.

I add a static localInterface method on Stub that takes the IBinder and does the lookup and the cast. The descriptor then has one more user, so I move it into a private constant and use it in the constructor, in both enforceInterface calls and in the reply to code 1598968902. The string itself stays identical, because the other side of the binder relies on it. A full asInterface that wraps remote binders in a proxy is the obvious alternative, but it needs code that writes the pa2 and g42 arguments into a Parcel. That is a much bigger step, and a local lookup does not need it.

Take a binder that is itself a Stub instance. Today queryLocalInterface with the right literal gives that object typed as IInterface, and with one wrong letter it gives null. With localInterface the caller passes only the binder and gets the same object typed as IOfflineAccessCallbacks. For a binder that belongs to another process, queryLocalInterface gives null and so does the new method. I also return null for a null binder, since there is no callback behind it. The instanceof check covers a local object that carries the same descriptor but is not this interface type, where a bare cast would throw ClassCastException.

Codes 3 and 2 still check the token before reading arguments and still read them in the same order. A test should pin down that localInterface returns the very same Stub instance, that it returns null for null and for a plain Binder with nothing attached, and that code 1598968902 still writes the same descriptor text.

@@ -22,10 +22,22 @@
            pa2 callback);
 
     abstract class Stub extends Binder implements IOfflineAccessCallbacks {
+        private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object to same-process callers.
-            this.attachInterface(this, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the callback object behind a binder of this process, or null when the binder is
+        // null, belongs to another process or carries a different interface.
+        public static IOfflineAccessCallbacks localInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IOfflineAccessCallbacks ? (IOfflineAccessCallbacks) local : null;
         }
 
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
@@ -35,17 +47,17 @@
                 // code only writes the descriptor back; any other code goes to Binder.
                 switch (code) {
                     case 3:
-                        data.enforceInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                        data.enforceInterface(DESCRIPTOR);
                         this.a(data.readString(), data.readString(), pa2.a.a(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     case 2:
-                        data.enforceInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                        data.enforceInterface(DESCRIPTOR);
                         this.a(data.readString(), data.createTypedArrayList(g42.CREATOR), pa2.a.a(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     case 1598968902:
-                        reply.writeString("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
